The "next" button on the quiz should take the player back to the first screen on the back stack. Today it queues one pop per entry above the first. Because the pops run later, a quick double tap queues a second full round before the first round has run. The extra pops then remove the first entry too, and the player lands below the quiz start. Returning to the first entry should be a single request that leaves the stack the same no matter how many times the button is tapped. Screens with zero or one entry should still pop nothing.

For kind 0 the listener reads `getBackStackEntryCount()` once, then calls the no-argument `popBackStack()` `count - 1` times. The comment above the loop explains why: `popBackStack` is asynchronous, so the count does not drop while the loop runs. That is correct for a single click. But the same asynchrony makes the approach fragile across clicks. Each call only says "pop whatever is on top when you get to it". Nothing ties the request to the entry we want to keep.

Take a stack of 4 entries and two taps on `onNextClick` before the queued transactions run. The first tap reads 4 and queues 3 pops. The second tap also reads 4, because nothing has been popped yet, and queues 3 more. Six pops then run against 4 entries. The first three leave the first entry alone on the stack. The fourth removes it. The last two find an empty stack and do nothing. The player ends up below the quiz start, which is the one place this button must never lead. With a single tap on 4 entries, the current code pops 3 times and leaves the first entry, as intended.

I want one request that names its target. `FragmentManager` has `popBackStack(int id, int flags)`. Its job is to pop everything above the entry with that id, and with flags 0 the entry itself stays. The id of the first entry comes from `getBackStackEntryAt(0).getId()`. With 4 entries and two quick taps, both taps now queue the same request for the same id. The first leaves one entry. The second finds that entry already on top with nothing above it, so it pops nothing. With a single tap the outcome is the same as today: one entry left. The code also no longer queues three separate pop transactions for what is one navigation step.

Another option is a flag on the listener or on `QuizViewModel` to ignore clicks while pops are pending. That needs a reliable way to clear the flag once the transactions finish. The name-free, id-based pop needs no extra state. It stays correct even if another part of the app queues its own transactions in between. A pop by name would also work, but it depends on how the entries were committed, and that still has to be checked elsewhere. The id is always assigned when an entry is committed, so it is the safer key.

I pull the kind 0 work into a small private static helper that takes the `NavigationService`. The switch then stays a thin dispatcher, and the reason for the single request sits in one comment next to the code that relies on it. The helper returns early when the count is 0 or 1. That keeps today's "pops none" behaviour and avoids `getBackStackEntryAt(0)` on an empty stack, where it would throw. The `case 0` branch keeps its `Intrinsics.checkNotNullParameter` call and its `break`. The default branch and the bisecting help dialog stay as they are. The old comment about the loop count becomes false and goes. The class comment changes to describe the single request.

The helper reads `getFragmentManager()` from the `NavigationService` three times and never stores the result in a local. That way no new import is needed, and I don't have to commit to which `FragmentManager` class the service hands out. Both variants offer `getBackStackEntryAt`, `getId` and the two-argument `popBackStack`, so the call works either way. Callers build the listener as `HelpClickListener(this, 0)` and `HelpClickListener(this, 1)`, and the bindings hold it by type. The constructor and the public fields stay untouched, so none of them changes.

A test should pin down three cases. With 4 entries, one click leaves 1 entry. With 4 entries, two clicks before `executePendingTransactions` still leave exactly 1 entry, and that entry has the original first id. With 0 or 1 entries, a click leaves the stack as it was and throws nothing. Kind 1 should still show the dialog under the same conditions as before.

@@ -1,5 +1,6 @@
 /*
- * Handles two quiz buttons, picked by kind. Kind 0 pops the back stack down to its first entry.
+ * Handles two quiz buttons, picked by kind. Kind 0 returns the back stack to its first entry with
+ * a single pop request naming that entry, so repeated clicks before the pop runs never go further.
  * Any other kind offers the bisecting help in a confirmation dialog, handing the confirm button to
  * BisectingHelpListener with the current question.
  */
@@ -32,15 +33,7 @@
             case 0:
                 quizViewModel2 = this.owner;
                 Intrinsics.checkNotNullParameter(quizViewModel2, "this$0");
-                NavigationService navigationService = quizViewModel2.getNavigationService();
-                // The count is read once before popping, because popBackStack is asynchronous and
-                // the count does not drop inside the loop. With 4 entries the loop pops 3 times;
-                // with 0 or 1 entries it pops none.
-                int count = navigationService.getFragmentManager().getBackStackEntryCount();
-                // Pops everything above the first back stack entry
-                for (int i = 1; i < count; i++) {
-                    navigationService.getFragmentManager().popBackStack();
-                }
+                popToFirstEntry(quizViewModel2.getNavigationService());
                 break;
             default:
                 quizViewModel = this.owner;
@@ -63,4 +56,22 @@
 
         }
     }
+
+    /*
+     * Returns to the first back stack entry with one pop request that names that entry's id.
+     * popBackStack is asynchronous, so the count does not drop until the request runs. Popping the
+     * top once per entry would let a second click queue another round and pop the first entry too.
+     * A request naming the first entry is the same however many pops are still pending, and once
+     * that entry is on top it pops nothing. With 0 or 1 entries nothing lies above the first entry
+     * and nothing is popped.
+     */
+    private static void popToFirstEntry(NavigationService navigationService) {
+        int count = navigationService.getFragmentManager().getBackStackEntryCount();
+        if (count <= 1) {
+            return;
+        }
+        int firstEntryId = navigationService.getFragmentManager().getBackStackEntryAt(0).getId();
+        // Flags 0 keeps the named entry on the stack and pops only the entries above it
+        navigationService.getFragmentManager().popBackStack(firstEntryId, 0);
+    }
 }
